After parsing a PGM notification response, the content entries know nothing about where they belong. Each entry answers module queries and has index, first-item and last-item fields, but its module type stays null, its module ID is null unless the entry JSON repeats the module header, and the position fields are never worked out from the list.

We want the model to fill these in for all of its entries when a caller asks for it, so an entry can really stand as a module. Module values an entry already has must be kept. Callers that do not ask should see no difference.

The model binds one module header and a list of content entries, and each entry is meant to be usable as a module in its own right. The entry class has everything needed for that role: a moduleApiTuple reference, the codes dpModuleCd and dpModuleTpCd, and the position fields index, isFirstItem and isLastItem. What is missing is the step that connects those fields to the response they came from. The comments even say so: the position fields are described as something nothing in this file sets.

The two codes are the clearest case. They are transient, so Gson skips them, and the entry's getModuleType returns dpModuleTpCd directly. A freshly parsed entry therefore always reports a null type, even when the response header has a perfectly good one. The entry's getDpModuleId goes through its own moduleApiTuple, which is present only if the entry JSON has that key. The position fields are ordinary fields, so without matching keys in the JSON they keep the Java defaults.

Take a response whose header has dpCateModuleId "M100", dpModuleCd "C01" and dpModuleTpCd "T01", with two entries that carry no header of their own. Today both entries give null from getDpModuleId and null from getModuleType. Both also have index 0 with isFirstItem and isLastItem false, so the pair claims to share position 0 while neither is first. That is a default and says nothing about the list.

With a linkContents method on the outer model, the same two entries both answer "M100" and "T01", and both hold "C01" in dpModuleCd. The first has index 0 and isFirstItem true, the second has index 1 and isLastItem true, and the remaining flags are false. A list with a single entry gets both flags set on that entry, which is what a view drawing edges or spacing would expect.

The outer model is the right owner, because it is the only object that holds both the header and the list. An entry cannot know its neighbours, and leaving the work to each view means every caller repeats the same loop with its own idea of what counts as first. The field writes themselves, except for setting isLastItem to true after the loop, go into two small private methods on the entry, linkModule and markPosition, so the outer loop only decides order and the entry decides which of its values may be replaced.

One tempting alternative is to make the entry's getModuleType fall back to moduleApiTuple.dpModuleTpCd when the transient field is null. That would alter the answer for existing callers without their asking, and it would still leave an entry without a header reporting null. It does nothing for the positions either. Another is to do the work inside a getter for the list, but the rest of the program reads contApiTupleList directly as a field, so a getter would be bypassed. An explicit call keeps the field as it is and makes the moment of filling obvious.

Precedence needs a decision. If an entry arrives with its own moduleApiTuple, that reference is more specific than the response header, so linkModule keeps it and takes the two codes from it. I do not fill holes in an entry's own header from the outer one, because that could pair the ID of one module with the type of another. Likewise, a dpModuleCd or dpModuleTpCd that some code has already assigned is left alone. Only null values are filled.

Positions follow the opposite rule. They describe the list as it stands now, so each call overwrites them, including any values that came from the JSON. This makes a second call meaningful: if the first of three entries is dropped and linkContents runs again, the former second entry becomes index 0 with isFirstItem true. markPosition also clears isLastItem every time, so an entry that used to be last does not keep the flag after another is appended.

A missing list simply means there is nothing to fill, so the method returns early. A missing header is different: the positions can still be worked out, so the loop runs anyway and linkModule leaves the module values null for entries that have no header of their own. That also avoids going through the outer getModuleType, which dereferences moduleApiTuple with no check in front of it and would throw in this situation.

Gson can put a null element into the list, for instance from an explicit null in the array. Such an element is skipped, but it still occupies its slot, so index stays the real position in contApiTupleList and remains usable with get. The first and last flags go to the first and last entries that actually exist. For a list of null, A, B, null, A gets index 1 and isFirstItem, and B gets index 2 and isLastItem. That is why the last flag is set after the loop and not by comparing with the list size.

There is one side effect worth knowing. The entry's moduleApiTuple is not transient, so if a linked entry is later written out with Gson, the header is written with it. All linked entries without a header of their own also share the one header object instead of holding copies, so a later modification of the header shows up through the moduleApiTuple of each of them. I think sharing is right here, since they do belong to the same module, but a caller that serialises entries should probably do so before linking.

Nothing runs unless linkContents is called, so existing behaviour holds for everyone else. Some view or adapter code probably assigns index or the codes itself today, and it still has to be checked whether any of it counts from one; such code can carry on as before or move to the new call when convenient. Several comments do become inaccurate, though: the file header's remark on the position fields, the note on the transient codes, and the two comments in the entry's getters. They need to mention linkContents as a source of those values.

Tests should parse a small response with a header and three entries, call linkContents, and pin the module ID, type, index and flags of each. Further cases worth fixing are a single entry, an entry with its own moduleApiTuple, a code assigned beforehand, a null header, a null list, nulls at both ends of the list, and a second call after removing an entry. One more should confirm that without the call a parsed entry still returns null from getModuleType.

@@ -3,7 +3,8 @@
  * entries. Gson reads them from the keys cateModuleApiTuple and cateContApiTupleList. Both the
  * outer model and each entry answer the ModuleModel queries, so a single entry can also stand as a
  * module. Each entry carries its own moduleApiTuple reference. It also has the position fields
- * index, isFirstItem and isLastItem, which nothing in this file sets.
+ * index, isFirstItem and isLastItem. Parsing alone does not connect the entries to the header or
+ * to their place in the list; linkContents does that when a caller asks for it.
  */
 package com.velbenor.cjmall.module.model.pgmnotification;
 
@@ -50,6 +51,38 @@
         return moduleApiTuple.dpModuleTpCd;
     }
 
+    /**
+     * 콘텐츠에 모듈 정보와 목록 내 위치 채우기
+     *
+     * Call it after parsing, and again whenever contApiTupleList changes. Positions are worked out
+     * anew on each call, while module values that an entry already has are kept.
+     */
+    public void linkContents() {
+        if (contApiTupleList == null) {
+            return;
+        }
+
+        ContentsApiTuple lastContents = null;
+
+        for (int i = 0; i < contApiTupleList.size(); i++) {
+            ContentsApiTuple contents = contApiTupleList.get(i);
+
+            // A null in the JSON array stays in the list. It keeps its slot, so index always
+            // matches the list position, but it can be neither the first nor the last item.
+            if (contents == null) {
+                continue;
+            }
+
+            contents.linkModule(moduleApiTuple);
+            contents.markPosition(i, lastContents == null);
+            lastContents = contents;
+        }
+
+        if (lastContents != null) {
+            lastContents.isLastItem = true;
+        }
+    }
+
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
 
         @SerializedName("dpTitUseYn")
@@ -75,7 +108,7 @@
 
         /**
          * These two fields are transient, so Gson neither reads nor writes them, and after parsing
-         * they stay null until code assigns them.
+         * they stay null until linkContents fills them or other code assigns them.
          */
         public transient String dpModuleCd = null;
 
@@ -116,10 +149,19 @@
 
         public String contLinkUrl;
 
+        /**
+         * Position in contApiTupleList, counted from 0, once linkContents has run.
+         */
         public int index;
 
+        /**
+         * Set by linkContents on the first entry of the list that is not null.
+         */
         public boolean isFirstItem;
 
+        /**
+         * Set by linkContents on the last entry of the list that is not null.
+         */
         public boolean isLastItem;
 
         /**
@@ -132,16 +174,48 @@
                 return null;
             }
 
-            // Same lookup as the outer model, but through the entry's own moduleApiTuple, which is
-            // filled only if the entry JSON has that key.
+            // Same lookup as the outer model, but through the entry's own moduleApiTuple, which
+            // comes from the entry JSON if it has that key, or else from linkContents.
             return moduleApiTuple.dpCateModuleId;
         }
 
         @Override
         public String getModuleType() {
             // Returns the transient field rather than moduleApiTuple.dpModuleTpCd, so a freshly
-            // parsed entry reports null until dpModuleTpCd is assigned.
+            // parsed entry reports null until linkContents or other code sets dpModuleTpCd.
             return dpModuleTpCd;
         }
+
+        /**
+         * 모듈 정보 채우기
+         */
+        private void linkModule(@Nullable ModuleApiTuple header) {
+            // A header from the entry JSON is more specific than the one of the response.
+            if (moduleApiTuple == null) {
+                moduleApiTuple = header;
+            }
+
+            if (moduleApiTuple == null) {
+                return;
+            }
+
+            if (dpModuleCd == null) {
+                dpModuleCd = moduleApiTuple.dpModuleCd;
+            }
+
+            if (dpModuleTpCd == null) {
+                dpModuleTpCd = moduleApiTuple.dpModuleTpCd;
+            }
+        }
+
+        /**
+         * 목록 내 위치 채우기
+         */
+        private void markPosition(int position, boolean isFirst) {
+            index = position;
+            isFirstItem = isFirst;
+            // Cleared here because the last entry is known only after the whole list is walked.
+            isLastItem = false;
+        }
     }
 }
